A saved doodle background name can come from the other orientation, for example a portrait name when the editor is now in landscape. Today the catalog treats such a name as unknown: looking it up by name gives nothing and asking for its type falls back to type 0, so the picker loses the selection and opens on the wrong tab. Callers should be able to opt in to having a name from either orientation resolved to its twin in the requested orientation. Callers that do not opt in must get exactly the results they get today.

Both lookups that take a bare name, typeOf and findByName, compare it exactly against the names in the list for the requested orientation. Landscape lists hold only names ending in `_h` and portrait lists never do. So a portrait name searched with land true can never match anything. findByName then returns null, and typeOf runs through every list, finds nothing and returns 0. The trailing comment in typeOf already says so: a portrait name passed with land true reaches the fallback.

The dialogs that use the catalog follow a fixed pattern. They call findByName with the stored name and the current orientation, then typeOf to pick the tab, then toOrientation on the found entry. When the stored name belongs to the other orientation, the first step already yields null, so toOrientation gets null and returns null. The twin-swapping logic in toOrientation never gets a chance, because it needs a DoodleBg, not a name.

I don't want to change what the existing three-argument methods return. Callers use them today and might depend on a null or a 0 meaning "not in this orientation". So I keep both signatures and have them delegate with the flag set to false. I add overloads with a trailing boolean, acceptOtherOrientation. When it is true, the name is first converted to the naming of the requested orientation and then searched exactly as before. This is an opt-in option, not a silent change of meaning.

For the conversion I add a private nameFor(resName, land) helper and a LAND_SUFFIX constant holding `_h`. It works purely on the suffix:
- A landscape request adds `_h` unless the name already ends with it.
- A portrait request strips a trailing `_h`.
- A name that already matches the requested orientation comes back unchanged.
That last rule matters because the option must not harm a name that is already right. I could have mirrored toOrientation, which decides by bg.getIsLand() and blindly cuts two characters. But with only a string there is no isLand flag to consult, and the suffix is exactly what distinguishes the two namings in every list here. I leave toOrientation itself alone so its behaviour for odd entries stays exactly as it is.

In typeOf the null check stays first, so a null name still gives 0 for the default type and 1 otherwise, whatever the flag says. After that, the name parameter is reassigned through nameFor only when the flag is set. The rest of the method then runs unchanged: the type 0 membership check guarded by type == defaultType, the loop over types 1 to 4, and the fallback to 0. The comment at the fallback currently states that a portrait name with land true always ends there. That stops being true with the flag, so I reword it to say this holds without acceptOtherOrientation.

In findByName the new overload keeps the null guard returning null. It then computes the name to search, either the converted one or the original, and hands it to findByResName over listFor(type, land). A twin that is missing from that type's list still gives null, just like toOrientation does for a missing twin. The class header comment gains a sentence that both methods take this optional flag, so the summary stays accurate.

Two examples show the difference. typeOf("doodle_bg_117", 2, true) today checks list 1000 and finds nothing, then 1001 to 1004 and finds nothing, and returns 0. With the flag set, the name becomes "doodle_bg_117_h". List 1000 does contain it, but type is 2, not the default, so the loop runs: 1001 misses, 1002 hits, and the answer is 2. The same call without the flag still returns 0. Similarly, findByName(2, "doodle_bg_117", true) returns null today and with the flag returns a freshly built doodle_bg_117_h entry.

Going the other way, typeOf("doodle_bg_00_h", 0, false, true) becomes "doodle_bg_00", is found in list 0 with type 0, and returns 0. With type 3 it falls through to the loop and returns 1, the first list holding it. This is the same type 0 ambiguity rule the method already applies to portrait names.

Tests should pin down several things:
- With the flag false, every overload gives the same result as the three-argument form, including 0 for a portrait name in landscape and null from findByName.
- With the flag true, both directions resolve: portrait names under land true and landscape names under land false.
- A name already in the requested orientation behaves identically with either flag value.
- Null names keep their current answers.
- An unknown name still yields 0 and null.
- A twin that exists in the catalog but not in the given type still yields null.
- The type 0 rule still depends on the type passed in.

Nothing in indexOf, listFor or the loaders changes. No stored name format changes either, since the flag only affects how an incoming string is searched, never what is saved.

@@ -4,8 +4,10 @@
  * lambda is filled once at class load. Every lookup goes through listFor, which runs the loader
  * for the key and returns a fresh mutable copy. typeOf finds which type list holds a name, indexOf
  * gives a position in a list already fetched, toOrientation swaps an entry for its
- * other-orientation twin by editing its name, and findByName fetches by name. Each call builds new
- * entries, so results from separate calls match in content but are never the same objects.
+ * other-orientation twin by editing its name, and findByName fetches by name. typeOf and
+ * findByName also take an optional flag that first maps a name from the other orientation to its
+ * twin. Each call builds new entries, so results from separate calls match in content but are
+ * never the same objects.
  */
 package doodle;
 
@@ -389,6 +391,28 @@
     }
 
     /**
+     * Suffix that every landscape name carries and no portrait name does.
+     */
+    private static final String LAND_SUFFIX = "_h";
+
+    /**
+     * Converts resName to the naming of the requested orientation. A landscape request adds `_h`
+     * unless the name already ends with it; a portrait request strips a trailing `_h`. A name that
+     * already matches the orientation comes back unchanged, so "doodle_bg_229" with land true
+     * gives "doodle_bg_229_h" and "doodle_bg_229_h" with land false gives "doodle_bg_229".
+     */
+    private static String nameFor(String resName, boolean land) {
+        boolean isLandName = resName.endsWith(LAND_SUFFIX);
+        if (land && !isLandName) {
+            return resName + LAND_SUFFIX;
+        }
+        if (!land && isLandName) {
+            return resName.substring(0, resName.length() - LAND_SUFFIX.length());
+        }
+        return resName;
+    }
+
+    /**
      * Gives a position in a list the caller already fetched. With a name, the result comes only
      * from that search. With no name, types 0 and 1 answer 0, because both portrait lists start
      * with doodle_bg_00; every other type answers -1. Example: type 2 with a null name gives -1,
@@ -413,8 +437,21 @@
      * first of types 1 to 4 holding the name wins, and an unknown name falls back to 0.
      */
     public static int typeOf(String resName, int type, boolean land) {
+        return typeOf(resName, type, land, false);
+    }
+
+    /**
+     * Same as typeOf(resName, type, land), but when acceptOtherOrientation is true a name from the
+     * other orientation is first mapped to its twin, so "doodle_bg_117" with land true is searched
+     * as "doodle_bg_117_h" and gives 2 instead of falling back to 0. With false the name is
+     * searched exactly as given.
+     */
+    public static int typeOf(String resName, int type, boolean land, boolean acceptOtherOrientation) {
         if (resName == null) {
             return type == defaultType ? 0 : 1;
+        }
+        if (acceptOtherOrientation) {
+            resName = nameFor(resName, land);
         }
 
         // containsRes runs before the type test, so list 0 is built even when type is not 0.
@@ -433,8 +470,8 @@
                 return i;
             }
         }
-        // Reached for a name in no list. This includes a portrait name passed with land true,
-        // because the landscape lists hold only `_h` names.
+        // Reached for a name in no list. Without acceptOtherOrientation this includes a portrait
+        // name passed with land true, because the landscape lists hold only `_h` names.
         return 0;
     }
 
@@ -475,10 +512,22 @@
      * null name, for a type with no loader, or for a name from the other orientation.
      */
     public static DoodleBg findByName(int type, String resName, boolean land) {
+        return findByName(type, resName, land, false);
+    }
+
+    /**
+     * Same as findByName(type, resName, land), but when acceptOtherOrientation is true a name from
+     * the other orientation is mapped to its twin before the search, so type 2 with
+     * "doodle_bg_117" and land true returns the doodle_bg_117_h entry rather than null. A twin
+     * missing from the type's list still gives null.
+     */
+    public static DoodleBg findByName(int type, String resName, boolean land,
+                                      boolean acceptOtherOrientation) {
         if (resName == null) {
             return null;
         }
-        return findByResName(listFor(type, land), resName);
+        String name = acceptOtherOrientation ? nameFor(resName, land) : resName;
+        return findByResName(listFor(type, land), name);
     }
 
     public static List<DoodleBg> listFor(int type, boolean land) {
